The reply tests only cover failures: a reply to an image whose upload failed, and a reply that is dropped when its image cannot be uploaded. Nothing checks the ordinary case, where a reader replies to a plain text message in the global chat and then sends a text. The header should name the sender and the sent message should carry a quote. Without that case, a reply that never attaches would still pass every test.

Today aReplyEndsWhenItsImageFailsToUpload seeds "Who walks?" into the global channel and opens a reply on it. It then blocks storage and sends an image. After that it sends "Not me" and walks the stored messages to find that text's quote. The check is assertNull on that quote, with a "not sent" sentinel so that a missing message also fails. The test only proves that a quote is absent after a failure. If the reply feature never wrote a quote at all, that test would pass just as well. The team test, the only other reply case, only reads the header name. So the positive path, a reply that lasts until the next text is sent, is not pinned down anywhere.

I want a new case on the global channel, because that reference is already used here and needs no team set-up. The writer seeds a text message and the reader opens its screen and presses img_reply_send. The test first asserts that txt_chat_reply_name reads "writer", which covers the header for a text message and not only for a failed image. The reader then types "Me!" and sends. The quote stored on that message must not be null. I don't assert its exact contents, because its format is set by the screen, not by this test. It is enough to show that the reply reached the next message, the mirror of what the failure test expects.

The loop that looks up a message by text and reads its quote would now appear twice. So I move it into a small private helper, quoteOf, which takes the messages reference and the text. It keeps the "not sent" sentinel and still lets the last match win, as the current loop does. The failure test keeps its meaning exactly: assertNull(quoteOf(messages, "Not me")) still fails both when no "Not me" message exists (the result is "not sent") and when one carries a quote. The comment above it has to say that the sentinel now comes from the helper.

In the new test the sentinel needs its own guard. A plain assertNotNull would accept "not sent" when "Me!" was never stored. So I first assert the value is not equal to "not sent", then that it is not null. This needs assertNotEquals and assertNotNull added to the static imports next to assertEquals and assertNull.

For example, if the send works and the reply attaches, quoteOf(messages, "Me!") returns some non-null quote and both asserts pass. If the send silently fails, it returns "not sent" and assertNotEquals fails. If the message is stored without a quote, it returns null and assertNotNull fails. For the existing test with "Not me", the results are the same as before: "not sent" when nothing was stored, null when the reply was dropped, and non-null when it wrongly survived.

@@ -9,6 +9,8 @@
 package com.galmera.stroll.android.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
@@ -132,15 +134,40 @@
         host.type("edt_text_message", "Not me");
         host.click("txt_send");
         host.settle(1);
-        // The sentinel tells two failures apart. If no "Not me" message is found, quote stays "not
-        // sent" and assertNull fails. If one is found that still carries a quote, the value is
+        // The sentinel tells two failures apart. If no "Not me" message is found, quoteOf returns
+        // "not sent" and assertNull fails. If one is found that still carries a quote, the value is
         // non-null and the assertion fails too.
+        assertNull(quoteOf(messages, "Not me"));
+    }
+
+    @Test
+    public void aReplyToATextMessageIsQuotedOnTheNextMessage() throws Exception {
+        DatabaseReference messages = FirebaseDatabase.getInstance().getReference("global-channel").child("messages");
+        messages.push().setValue(new FireBaseChatUsersRequestResponse(TimeUtils.getCurrentTime(), "writer", Integer.valueOf(writer.getUserId()), "Who walks?", ""));
+        Dieters.actAs(reader);
+        AppHost host = Dieters.launchInto(new GlobalChatFragment());
+        host.click("img_reply_send");
+        host.settle(1);
+        // The header names the sender of the text message being replied to.
+        assertEquals("writer", ((TextView) host.find("txt_chat_reply_name")).getText().toString());
+        host.type("edt_text_message", "Me!");
+        host.click("txt_send");
+        host.settle(1);
+        // The reply must still be attached when the text goes out: the message has to exist and
+        // carry a quote.
+        String quote = quoteOf(messages, "Me!");
+        assertNotEquals("not sent", quote);
+        assertNotNull(quote);
+    }
+
+    /** Returns the quote stored on the last message with this text, or "not sent" if none has it. */
+    private static String quoteOf(DatabaseReference messages, String text) {
         String quote = "not sent";
         for (DataSnapshot message : messages.get().getResult().getChildren()) {
             FireBaseChatUsersRequestResponse sent = message.getValue(FireBaseChatUsersRequestResponse.class);
-            if ("Not me".equals(sent.getText())) quote = sent.getQuote();
+            if (text.equals(sent.getText())) quote = sent.getQuote();
         }
-        assertNull(quote);
+        return quote;
     }
 
     @Test
